The synchronization property constants spell out the same position details over and over. PRI and SEC each type their keyword twice, once for the command and once for the response, and every retrieve-only entry repeats the same response position 0. A mistyped copy would silently make one direction use the wrong keyword. State each keyword, and that shared response position, only once, while every constant keeps the positions, value type and name it has today.

Every constant in the switch, edit and retrieve groups is built by writing out its TL1Position objects in full. PRI passes a command position of 6 with "PRI" and a response position of 0 with "PRI", and SEC does the same with "SEC". The six retrieve entries, from PRIOK to SWTIME, each wrap their keyword in a position whose first argument is always 0. So the facts that really differ between entries, the keyword and the value type, sit inside text that never varies.

The weak point is the doubled keyword. Nothing ties the two strings in PRI together, so a slip in one of them compiles cleanly and leaves a constant that is sent under one keyword and read under another. The repeated 0 is a milder form of the same thing: it is a convention of these responses, yet it is restated eight times across the two groups.

I want the convention to live in private constructors, because that is already how this class expresses the different shapes of an entry. One takes a keyword and a type and supplies response position 0. The other takes the command position number, the keyword and the type, and uses the keyword for both positions. Both delegate through this(...) to the constructors that already accept TL1Position values, so the route into Property is the same as before. Static factory methods would work as well, but they would add a second way of building entries beside the constructors for no gain. I keep the 6 as an argument, since SWITCH_TO also writes it out and it belongs to the command, not to the response convention.

SWITCH_TO stays as it is. It has no response position and passes null there, so the shared-keyword form would wrongly give it one. The null causes no overload trouble, because its first argument is a TL1Position and cannot match an int. The REPT-EVT-SYNCH entries also stay explicit: REPT_SRC sits at 0,0 and REPT_SWTYPE at 1,0, so they are addressed by number and have no keyword to share, and REPT_CLKLOCK, the one entry there with a keyword, has it at position 2, not 0. The header comment says each constructor simply forwards to Property, which is no longer quite accurate once two of them go through another constructor, so it needs rewording along with a mention of the keyword forms.

Taking PRI as an example, the present line yields a command position of (6, "PRI"), a response position of (0, "PRI") and the type Aid. With 6, "PRI" and Aid.class passed in, the new constructor builds the same two positions in the same order. For SWDATE the keyword is "SWDAT", without the final E, and it has to stay that way; today it gives a response position of (0, "SWDAT") with String, and the keyword form gives exactly that.

COClock and RTClock associate these constants with attribute names such as "primary" and "swdate", and they refer to them by field only, so keeping the names, types and declaration order is enough for them. A test should pin down that PRI and SEC carry their keyword at 6 for the command and 0 for the response, that SWDATE still answers to "SWDAT", and that SWITCH_TO still has no response position. How such a test reads the positions back depends on the accessors Property offers, which I still have to check.

@@ -2,9 +2,11 @@
  * Defines the fixed set of SyncProperty constants for the synchronization messages. Each constant
  * pairs one or two TL1Position values with the Java type its value converts to. Entries built with
  * two positions carry a command and a response position, and entries built with one carry only a
- * response position. SWITCH_TO is the one entry that passes null as its response position. The
- * constructors are private, so these constants are the only instances, and each constructor simply
- * forwards to Property.
+ * response position. Entries with a keyword at response position 0 can be built from the keyword
+ * alone, or from a command position number and the keyword when the command uses the same keyword.
+ * SWITCH_TO is the one entry that passes null as its response position. The constructors are
+ * private, so these constants are the only instances, and each constructor forwards to Property,
+ * either directly or through one of the constructors that take TL1Position values.
  */
 package com.zalvaLix.formatter.properties210;
 
@@ -19,15 +21,15 @@
 {
     /********************* SW/ED-PARM-SYNCH properties ****************************/
     public static final SyncProperty SWITCH_TO      = new SyncProperty(new TL1Position(6,"SWTO"), null,TimingReference.class);
-    public static final SyncProperty PRI		    = new SyncProperty(new TL1Position(6,"PRI"), new TL1Position(0,"PRI"),Aid.class);
-    public static final SyncProperty SEC		    = new SyncProperty(new TL1Position(6,"SEC"), new TL1Position(0,"SEC"),Aid.class);
+    public static final SyncProperty PRI		    = new SyncProperty(6,"PRI",Aid.class);
+    public static final SyncProperty SEC		    = new SyncProperty(6,"SEC",Aid.class);
     /********************* RTRV-PARM-SYNCH properties ****************************/
-    public static final SyncProperty PRIOK		    = new SyncProperty(new TL1Position(0,"PRIOK"),BoolYN.class);
-    public static final SyncProperty SECOK		    = new SyncProperty(new TL1Position(0,"SECOK"),BoolYN.class);
-    public static final SyncProperty SELECTED	    = new SyncProperty(new TL1Position(0,"SELECTED"),TimingReference.class);
-    public static final SyncProperty CLKLOCK	    = new SyncProperty(new TL1Position(0,"CLKLOCK"),BoolYN.class);
-    public static final SyncProperty SWDATE         = new SyncProperty(new TL1Position(0,"SWDAT"),String.class);
-    public static final SyncProperty SWTIME         = new SyncProperty(new TL1Position(0,"SWTIME"),String.class);
+    public static final SyncProperty PRIOK		    = new SyncProperty("PRIOK",BoolYN.class);
+    public static final SyncProperty SECOK		    = new SyncProperty("SECOK",BoolYN.class);
+    public static final SyncProperty SELECTED	    = new SyncProperty("SELECTED",TimingReference.class);
+    public static final SyncProperty CLKLOCK	    = new SyncProperty("CLKLOCK",BoolYN.class);
+    public static final SyncProperty SWDATE         = new SyncProperty("SWDAT",String.class);
+    public static final SyncProperty SWTIME         = new SyncProperty("SWTIME",String.class);
     /*********** REPT-EVT-SYNCH *******************************/
     public static final SyncProperty REPT_SRC	    = new SyncProperty(new TL1Position(0,0),TimingReference.class);
     public static final SyncProperty REPT_SWTYPE    = new SyncProperty(new TL1Position(1,0),SwitchType.class);
@@ -52,6 +54,22 @@
     {
         super(responsePos, type);
     }
+
+    /**
+     * Used by entries that have the same keyword in the command and at response position 0.
+     */
+    private SyncProperty(int commandPos, String keyword,Class type)
+    {
+        this(new TL1Position(commandPos,keyword), new TL1Position(0,keyword), type);
+    }
+
+    /**
+     * Response-only form for a keyword at response position 0.
+     */
+    private SyncProperty(String keyword,Class type)
+    {
+        this(new TL1Position(0,keyword), type);
+    }
      
 
 }
